On the channel warehouse record, a code and its display name are easy to mix up or let drift apart. Many pairs carry the same text in the API docs, and the first-level stock-control channel name is even described as a code. Whoever fills the record must also match every name to its code by hand, including the two parallel delivery document lists. The docs should tell name from code, and a sender should be able to have every name derived from the codes already set, leaving no stale names. Existing fields, accessors and JSON must stay as they are.

The record carries most of its values twice, once as a code and once as a display name, and the header comment admits that nothing keeps the two in step. That is the root of the trouble, and it shows at both ends. A reader of the API docs cannot always tell which half of a pair is which, and a sender has to remember to write both halves and make them agree.

The documentation side is plain from the annotations. region and regionName are both labelled 大区, whStatus and whStatusName are both 仓库状态, and the same holds for the apply statuses, the origin, all six address levels, the delivery status, the delivery documents and the after-sales service. The comment above applyStatus says outright that only the Name suffix separates the two. firstChannelName is worse, because its label 一级库控渠道编码 says it is a code, which is simply wrong.

For the labels I keep the code side untouched and append 名称 to the name side. So regionName reads 大区名称 while region still reads 大区, and firstChannelName becomes 一级库控渠道名称. Changing only one half is enough to make each pair distinct, and it keeps the docs familiar to anyone who already knows the code labels. The comment above applyStatus stops being true at that point, so it goes.

The filling side needs more than wording. With plain setters, a sender that calls setRegion("R1") and forgets the other call ships a null regionName. One that reuses an object and moves region from "R1" to "R2" ships the name of "R1" next to the code "R2". Neither case fails; the receiver just shows a wrong or empty label.

The delivery documents are the sharpest case, since whDeliverDocList and whDeliverDocNameList are two separate lists matched by index. Take codes ["D1", "D2"] with names set to ["Packing list"] because one lookup was skipped. Nothing objects today, and a receiver pairing by position either runs off the end or attaches the wrong text, depending on which one was skipped.

One answer is a setter that takes a code and a name together. It stops a sender forgetting the second argument, but it still accepts a name that belongs to another code, and for the lists it still accepts two different lengths. Deriving the name from the code removes that freedom, so I let the caller supply a lookup from code to name and let the record's own code drive it. A java.util.function.Function fits, and a plain map's get method can be passed straight in.

I put this in a nested static class called NameFiller that wraps one record, rather than in new methods on the record itself. findChannelWhByCodes returns these records in a list inside an ApiResult, so they travel between services, probably as JSON. Serializable is imported here too, and if the class relies on Java's default version id, extra public methods on it would alter that id. A nested class that goes only through the public accessors leaves the record's fields, its methods and its JSON alone.

Every method follows the same rule: read the code from the record, pass it to the lookup, and write the result to the matching name field. Each returns the filler, so a sender can chain the pairs it cares about and leave the others out. Pairs that are not asked for keep whatever name they hold, which matters for a sender that already has good names for some of them.

A null code deserves care. Some maps reject a null key, so I do not hand null to the lookup at all; the name becomes null instead. An unknown code gives whatever the lookup gives, which for an ordinary map is null. In both cases the old name is overwritten, and that is deliberate, because an absent name is honest and a name left over from another code is not. An empty string is still passed to the lookup, since I have no ground for deciding that it means unset.

With a map holding "R1" as "East", a record whose region is "R1" and whose regionName is null gets regionName "East" after region(map::get). If region is then set to "R2", which the map lacks, a second call leaves regionName null. With the setters alone, that second step would still show "East" beside "R2".

For the lists, the names are built by walking the codes once, so the result always has the same length and order. Codes ["D1", null, "D2"] give a name for "D1", then null, then a name for "D2"; the null stays in its slot instead of shifting the later names forward. A null code list gives a null name list, and an empty one gives an empty list. The code list is only read and never replaced.

The two addresses take three lookups each, for province, city and county. A single lookup would be shorter to call, but it would assume that a code never repeats across the three levels, and nothing in these lines promises that. A sender whose codes are unique can pass the same function three times. Physical and scheduling addresses stay separate calls, so filling one does not clear the names of the other.

The setters remain, so existing senders work unchanged and may still set both halves themselves. That also means the filler is no guarantee: a code changed after its method has run leaves the name behind until it runs again. The header comment and the one above whDeliverDocList therefore keep their warning about the setters and now point to the filler as the way to get names that agree.

Tests should pin the null code without a lookup call, the unknown code clearing an old name, and the document lists matching in length with a null in the middle. The address methods need distinct values at each level, because a crossed province and city would otherwise slip through. It is also worth serialising a filled record to JSON and checking that no new property appears. The visible change for anyone who does not use the filler is the wording of the name labels in the docs, so a consumer that compares generated docs text will probably need to refresh its copy.

@@ -4,8 +4,8 @@
  * scheduling addresses, stock-control channels, return contacts, delivery rules and platform-side
  * warehouses. It only holds data. Lombok's @Data supplies the accessors, equals, hashCode and
  * toString, and the Swagger annotations only label fields for API docs. Most values come as a code
- * field beside a matching ...Name field, and nothing in the class keeps the two in step, so
- * whoever fills the object must set both.
+ * field beside a matching ...Name field. The plain setters do not keep the two in step, so whoever
+ * fills the object must set both, or set the codes and let NameFiller write the names from them.
  */
 package com.dortera.yst.dms.si.rpc.wh.dto;
 
@@ -13,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The generated equals and hashCode use every field, including list contents, so two instances
@@ -36,20 +38,16 @@
     @ApiModelProperty(value = "仓库简称")
     private String shortName;
 
-    /**
-     * The code and its display name share one Swagger label, so only the Name suffix tells them
-     * apart in the API docs.
-     */
     @ApiModelProperty(value = "新申请状态")
     private String applyStatus;
 
-    @ApiModelProperty(value = "新申请状态")
+    @ApiModelProperty(value = "新申请状态名称")
     private String applyStatusName;
 
     @ApiModelProperty(value = "启停用申请状态")
     private String statusChangeApplyStatus;
 
-    @ApiModelProperty(value = "启停用申请状态")
+    @ApiModelProperty(value = "启停用申请状态名称")
     private String statusChangeApplyStatusName;
 
     @ApiModelProperty(value = "OA申请单号")
@@ -73,7 +71,7 @@
     @ApiModelProperty(value = "仓库状态")
     private String whStatus;
 
-    @ApiModelProperty(value = "仓库状态")
+    @ApiModelProperty(value = "仓库状态名称")
     private String whStatusName;
 
     @ApiModelProperty(value = "仓库对接人")
@@ -92,13 +90,13 @@
     @ApiModelProperty(value = "大区")
     private String region;
 
-    @ApiModelProperty(value = "大区")
+    @ApiModelProperty(value = "大区名称")
     private String regionName;
 
     @ApiModelProperty(value = "区域")
     private String area;
 
-    @ApiModelProperty(value = "区域")
+    @ApiModelProperty(value = "区域名称")
     private String areaName;
 
     @ApiModelProperty(value = "商超系统")
@@ -107,25 +105,25 @@
     @ApiModelProperty(value = "发运地")
     private String origin;
 
-    @ApiModelProperty(value = "发运地")
+    @ApiModelProperty(value = "发运地名称")
     private String originName;
 
     @ApiModelProperty(value = "物理地址 省")
     private String province;
 
-    @ApiModelProperty(value = "物理地址 省")
+    @ApiModelProperty(value = "物理地址 省名称")
     private String provinceName;
 
     @ApiModelProperty(value = "物理地址 市")
     private String city;
 
-    @ApiModelProperty(value = "物理地址 市")
+    @ApiModelProperty(value = "物理地址 市名称")
     private String cityName;
 
     @ApiModelProperty(value = "物理地址 区县")
     private String county;
 
-    @ApiModelProperty(value = "物理地址 区县")
+    @ApiModelProperty(value = "物理地址 区县名称")
     private String countyName;
 
     @ApiModelProperty(value = "物理地址 详细地址")
@@ -149,19 +147,19 @@
     @ApiModelProperty(value = "调度地址 省")
     private String schedulingProvince;
 
-    @ApiModelProperty(value = "调度地址 省")
+    @ApiModelProperty(value = "调度地址 省名称")
     private String schedulingProvinceName;
 
     @ApiModelProperty(value = "调度地址 市")
     private String schedulingCity;
 
-    @ApiModelProperty(value = "调度地址 市")
+    @ApiModelProperty(value = "调度地址 市名称")
     private String schedulingCityName;
 
     @ApiModelProperty(value = "调度地址 区县")
     private String schedulingCounty;
 
-    @ApiModelProperty(value = "调度地址 区县")
+    @ApiModelProperty(value = "调度地址 区县名称")
     private String schedulingCountyName;
 
     @ApiModelProperty(value = "调度地址 详细地址")
@@ -176,7 +174,7 @@
     @ApiModelProperty(value = "一级库控渠道编码")
     private String firstChannelCode;
 
-    @ApiModelProperty(value = "一级库控渠道编码")
+    @ApiModelProperty(value = "一级库控渠道名称")
     private String firstChannelName;
 
     @ApiModelProperty(value = "退货联系人")
@@ -191,18 +189,18 @@
     @ApiModelProperty(value = "送货状态")
     private String deliverStatus;
 
-    @ApiModelProperty(value = "送货状态")
+    @ApiModelProperty(value = "送货状态名称")
     private String deliverStatusName;
 
     /**
-     * This list runs parallel to whDeliverDocNameList, and nothing ties their lengths or order
-     * together, so pairing codes with names by index depends on the sender building both lists in
-     * the same order.
+     * This list runs parallel to whDeliverDocNameList. The setters do not tie their lengths or
+     * order together, so pairing codes with names by index depends on the sender building both
+     * lists in the same order, which NameFiller.whDeliverDocs does.
      */
     @ApiModelProperty(value = "交仓单据")
     private List<String> whDeliverDocList;
 
-    @ApiModelProperty(value = "交仓单据")
+    @ApiModelProperty(value = "交仓单据名称")
     private List<String> whDeliverDocNameList;
 
     @ApiModelProperty(value = "送货时间要求")
@@ -214,7 +212,7 @@
     @ApiModelProperty(value = "三包服务")
     private String threeGuaranteesService;
 
-    @ApiModelProperty(value = "三包服务")
+    @ApiModelProperty(value = "三包服务名称")
     private String threeGuaranteesServiceName;
 
     @ApiModelProperty(value = "备注")
@@ -243,4 +241,122 @@
         private String platformWhName;
     }
 
+    /**
+     * Writes the ...Name fields of one record from the codes it already carries, using lookups
+     * supplied by the caller. A name is always overwritten, and becomes null when its code is null
+     * or the lookup knows no name. It works through the public accessors only and stays outside the
+     * record, so the record's own members and its JSON are unaffected.
+     */
+    public static final class NameFiller {
+
+        private final ChannelWhRpcDTO target;
+
+        public NameFiller(ChannelWhRpcDTO target) {
+            this.target = target;
+        }
+
+        public NameFiller applyStatus(Function<String, String> names) {
+            target.setApplyStatusName(nameOf(target.getApplyStatus(), names));
+            return this;
+        }
+
+        public NameFiller statusChangeApplyStatus(Function<String, String> names) {
+            target.setStatusChangeApplyStatusName(nameOf(target.getStatusChangeApplyStatus(), names));
+            return this;
+        }
+
+        public NameFiller whTypeTop(Function<String, String> names) {
+            target.setWhTypeTopName(nameOf(target.getWhTypeTopCode(), names));
+            return this;
+        }
+
+        public NameFiller whType(Function<String, String> names) {
+            target.setWhTypeName(nameOf(target.getWhTypeCode(), names));
+            return this;
+        }
+
+        public NameFiller whStatus(Function<String, String> names) {
+            target.setWhStatusName(nameOf(target.getWhStatus(), names));
+            return this;
+        }
+
+        public NameFiller whConnectPerson(Function<String, String> names) {
+            target.setWhConnectPersonName(nameOf(target.getWhConnectPerson(), names));
+            return this;
+        }
+
+        public NameFiller region(Function<String, String> names) {
+            target.setRegionName(nameOf(target.getRegion(), names));
+            return this;
+        }
+
+        public NameFiller area(Function<String, String> names) {
+            target.setAreaName(nameOf(target.getArea(), names));
+            return this;
+        }
+
+        public NameFiller origin(Function<String, String> names) {
+            target.setOriginName(nameOf(target.getOrigin(), names));
+            return this;
+        }
+
+        public NameFiller physicalAddress(Function<String, String> provinces, Function<String, String> cities,
+                                          Function<String, String> counties) {
+            target.setProvinceName(nameOf(target.getProvince(), provinces));
+            target.setCityName(nameOf(target.getCity(), cities));
+            target.setCountyName(nameOf(target.getCounty(), counties));
+            return this;
+        }
+
+        public NameFiller schedulingAddress(Function<String, String> provinces, Function<String, String> cities,
+                                            Function<String, String> counties) {
+            target.setSchedulingProvinceName(nameOf(target.getSchedulingProvince(), provinces));
+            target.setSchedulingCityName(nameOf(target.getSchedulingCity(), cities));
+            target.setSchedulingCountyName(nameOf(target.getSchedulingCounty(), counties));
+            return this;
+        }
+
+        public NameFiller twoChannel(Function<String, String> names) {
+            target.setTwoChannelName(nameOf(target.getTwoChannelCode(), names));
+            return this;
+        }
+
+        public NameFiller firstChannel(Function<String, String> names) {
+            target.setFirstChannelName(nameOf(target.getFirstChannelCode(), names));
+            return this;
+        }
+
+        public NameFiller deliverStatus(Function<String, String> names) {
+            target.setDeliverStatusName(nameOf(target.getDeliverStatus(), names));
+            return this;
+        }
+
+        /**
+         * The name list gets one entry per code in the same order, with null where a code has no
+         * name, so pairing by index is safe. A null code list gives a null name list.
+         */
+        public NameFiller whDeliverDocs(Function<String, String> names) {
+            List<String> codes = target.getWhDeliverDocList();
+            if (codes == null) {
+                target.setWhDeliverDocNameList(null);
+                return this;
+            }
+            List<String> docNames = new ArrayList<>(codes.size());
+            for (String code : codes) {
+                docNames.add(nameOf(code, names));
+            }
+            target.setWhDeliverDocNameList(docNames);
+            return this;
+        }
+
+        public NameFiller threeGuaranteesService(Function<String, String> names) {
+            target.setThreeGuaranteesServiceName(nameOf(target.getThreeGuaranteesService(), names));
+            return this;
+        }
+
+        private static String nameOf(String code, Function<String, String> names) {
+            return code == null ? null : names.apply(code);
+        }
+    }
+
 }
